On the change security question screen, a question or answer made only of spaces is accepted as if it were filled in, leaving the user with an entry that looks empty. Treat such input like an empty field, with the same error messages, and leave other input alone.

The submit handler reads both fields with `getText().toString()` and compares each with `""`. Only a string of length zero matches, so a stray tap on the space bar is enough to get past the check. With " " as the question and "Rex" as the answer, both comparisons are false, neither error appears and the handler carries on with a question nobody can read. The existing comment even records that whitespace passes, so it has to change along with the behaviour.

I want both checks to ask whether the text has any visible content. The obvious shortcut is `trim().isEmpty()`, but `trim()` only strips characters up to U+0020. A full-width space (U+3000), which some keyboards produce, or a non-breaking space (U+00A0) would still slip through. `Character.isWhitespace` covers the first but deliberately excludes the non-breaking one, while `Character.isSpaceChar` covers both but not tabs or line breaks. Using the two together in a small helper closes these gaps, and a plain loop avoids depending on newer string methods that older Android versions may lack.

I do not trim the values themselves. An answer such as " Rex " is accepted today, and changing what is stored could surprise someone who later types it the same way. So the helper only decides between accepting and rejecting. An empty string never enters the loop and counts as blank, which keeps the current rejection. The question is still checked first, so two blank fields give only the question error, and both branches keep dismissing the loading dialog before showing their message.

With the new checks, " " and "Rex" give the invalid question error, and "First pet?" with "\u3000" gives the invalid answer error, where today both pass. A test should pin those two cases, plus "First pet?" with " Rex " still being accepted. `AccountTest` waits for this screen by its class, which keeps its name.

@@ -81,6 +81,18 @@
 
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, including the non-breaking and
+     * full-width spaces that String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     void onSubmitBtnClick() {
         // Shown before validation, so each early return below dismisses it before showing its
         // error.
@@ -89,15 +101,16 @@
         String securityQuestion = binding.etSecurityQuestion.getText().toString();
         String securityAnswer = binding.etSecurityAnswer.getText().toString();
 
-        // Only an exactly empty string is rejected; whitespace such as " " passes. The question is
-        // checked first, so with both fields empty only the question error appears.
-        if ("".equals(securityQuestion)) {
+        // Empty and whitespace-only input is rejected; anything else is kept exactly as typed,
+        // surrounding spaces included. The question is checked first, so with both fields blank
+        // only the question error appears.
+        if (isBlank(securityQuestion)) {
             dialog.dismiss();
             Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), StringUtils.GetString(R.string.error_security_question_invalid));
             return;
         }
 
-        if ("".equals(securityAnswer)) {
+        if (isBlank(securityAnswer)) {
             dialog.dismiss();
             Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), StringUtils.GetString(R.string.error_security_answer_invalid));
             return;
